On the podcast episode page, the play, duration and download controls scroll off the top together with the episode title. A listener who is reading a long description has to scroll all the way back up to pause the episode or download it, and nothing on screen says which episode the text belongs to.

Keep those controls at the top of the page once the reader scrolls past them. While they are held there, also show the episode title on a single line, and let a tap on it return to the top of the page. The unscrolled page should look as it does today.

The page is a lazy list, and the comment on `episodePageInfo` gives its order: the close button, the artwork with titles and date, the play, duration and download controls, and the description. The controls are added with a plain `lazyListScope.item`, so they scroll away like any other row. Once the reader is well into the description, that text is the only thing left on screen.

The length of the description is what makes this matter. It is the last of the four items, and episode notes can easily run longer than a phone screen. Pausing is something a listener wants to do immediately, so scrolling back past all the text just to reach the play control is a poor trade. The close button has the same problem, because it is the very first item in the list.

The most direct cure is to make the controls row a sticky header. The list already owns the scrolling, and `stickyHeader` takes the same kind of composable content as `item`, so the row keeps its place between the header and the description. It only behaves differently after it reaches the top edge. There is no second sticky header to push it out, so it stays there to the end of the description.

The alternative is a separate bar overlaid on the list, shown when the real controls are gone. That needs a wrapping container around the list and a second copy of the play and download controls, and the two copies would have to be kept in step. With the sticky header there is one play control and one download control, and they keep the callbacks they already have.

A pinned row is drawn over the item that moves beneath it, so it can no longer be transparent. Today its outer `Box` has only `fillMaxWidth()`, and description text would show through between the controls. I give that `Box` a background of `DesignTokenColors.pageBackground()`. That is probably also the colour behind the list, in which case the unscrolled page looks the same, but it is worth checking in both light and dark themes.

Pinning alone still leaves the reader without the episode's name, so the row also shows the title while it is held at the top. Showing it all the time would repeat the title directly below the header, which is why it depends on scroll position. The condition is `listState.firstVisibleItemIndex >= CONTROLS_ITEM_INDEX`, where the constant is 2 because list positions start at 0 and the controls are the third item.

Some values make the condition concrete. On a fresh page `firstVisibleItemIndex` is 0, so the condition is false and the row holds only play, duration and download, as it does now. With part of the artwork item still showing, the index is 1 and the condition is still false. When the controls reach the top edge the index becomes 2, and inside the description it is 3, so the title is shown in both cases. Under the present code, an index of 3 means the controls have already left the screen.

The scroll position changes on nearly every frame of a drag, whereas this answer flips only at one point. I therefore wrap the comparison in `derivedStateOf` inside `remember`, so readers recompose only when the boolean changes. It is passed to `episodePageInfo` as a function, so the state is read while the row composes and not while the list content is being built. If the list state is restored at a scrolled position, the condition is simply true from the first composition.

The row must not change height when the title appears, because that would shift the description under the reader's finger. `PinnedEpisodeTitle` therefore uses a fixed 32 dp height, chosen to match the play button, and centres one line of text vertically inside it. A title too long for the space ends with an ellipsis. With very large font settings the text may be slightly cropped, which I accept in exchange for a row that does not jump.

Horizontal space needs care too, since the download control is not a child of the `Row`. It is aligned to the end of the same `Box` and sits over the right end of the row. A title with `weight(1f)` alone would run underneath it, so I reserve 40 dp at the end. That clears the 32 dp progress ring with 8 dp to spare. The static download icons take their size from their drawables, so I still have to check that they fit within that width.

Tapping the title scrolls the list back to item 0, which brings the close button and the full header into view. `animateScrollToItem` suspends, so `PodcastsEpisodePageInfo` needs a coroutine scope, and `rememberCoroutineScope` ties that scope to the composition. If the page goes away in the middle of the animation, the scroll is cancelled with it. The tap touches only the list position and sends nothing to a view model.

A null title becomes an empty string. The area then shows no text but still responds to a tap, so the way back to the top keeps working for such an episode. For screen readers the click carries the label "scroll to top", because the title on its own gives no hint of what a tap does. A short description that leaves nothing to scroll never reaches the condition, so that page looks the same as before.

`stickyHeader` is marked experimental in many releases of the foundation library, so `episodePageInfo` opts in to `ExperimentalFoundationApi`. That function is private, which means the opt-in and its two additional parameters stay inside this file. The signature of `PodcastsEpisodePageInfo` is unchanged, and whoever composes the page gets the new behaviour without passing anything.

A Compose UI test should use an episode with a description several screens long. Before any scrolling, the title should appear exactly once. After scrolling to the end, the node described as "pause podcast" should still be displayed and the pinned title should be present. A tap on that title should then bring the list back to index 0 and remove the title from the row. A second case with a one-line description should confirm that the title never appears twice.

@@ -10,6 +10,7 @@
  */
 package podcast.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -41,7 +42,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -250,6 +253,14 @@
     episodeDownLoadStatus: DownloadButtonState,
 ) {
     val listState = rememberLazyListState()
+    val scrollScope = rememberCoroutineScope()
+    // True once the artwork and title item has left the top of the list, which is when the
+    // controls row is pinned there. derivedStateOf keeps readers from recomposing on every scroll
+    // step: they recompose only when the answer changes.
+    val headerScrolledOff by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= CONTROLS_ITEM_INDEX }
+    }
+
     // The dialog is shown while loadingState is true. Its dismiss callback calls
     // onLoadingCompleted, and its confirm callback calls saveEpisode with this page's episode.
     val showDialog by podcastsEpisodePageViewModel.loadingState.collectAsState()
@@ -291,6 +302,12 @@
         // passed explicitly instead of being used as a receiver.
         episodePageInfo(
             this,
+            { headerScrolledOff },
+            {
+                scrollScope.launch {
+                    listState.animateScrollToItem(0)
+                }
+            },
             episodeInfo,
             modifier,
             onCloseIconClick,
@@ -328,12 +345,55 @@
 }
 
 /**
+ * Zero-based position of the play, duration and download row among the items that episodePageInfo
+ * adds. Keep it in step with the order there.
+ */
+private const val CONTROLS_ITEM_INDEX = 2
+
+/**
+ * The episode title as shown in the controls row while that row is pinned to the top of the page.
+ * Tapping it calls onReturnToTop. The height is fixed at 32 dp, the same as the play button, so the
+ * row does not grow and the description does not jump when the title appears.
+ */
+@Composable
+private fun PinnedEpisodeTitle(
+    title: String,
+    onReturnToTop: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .height(32.dp)
+            .clickable(onClickLabel = "scroll to top") {
+                onReturnToTop()
+            },
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text = title,
+            color = DesignTokenColors.textPrimary(),
+            fontSize = 12.sp,
+            fontStyle = FontStyle.Normal,
+            fontWeight = FontWeight.Bold,
+            fontFamily = Typography.timesDisplayFamily,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Adds four list items in this order: the close button, the artwork with titles and date, the
- * play, duration and download controls, and the description. The caller's modifier is applied to
- * the close button box.
+ * play, duration and download controls, and the description. The controls are a sticky header, so
+ * they stay at the top while the description scrolls. isHeaderScrolledOff tells them when to show
+ * the episode title as well, and onReturnToTop is called when that title is tapped. The caller's
+ * modifier is applied to the close button box.
  */
+@OptIn(ExperimentalFoundationApi::class)
 private fun episodePageInfo(
     lazyListScope: LazyListScope,
+    isHeaderScrolledOff: () -> Boolean,
+    onReturnToTop: () -> Unit,
     episode: AcastEpisode,
     modifier: Modifier,
     onCloseIconClick: () -> Unit,
@@ -433,10 +493,16 @@
             )
         }
     }
-    // The Row fills the width and holds play and duration at the start. The download control is
-    // drawn in the same Box and aligned CenterEnd, so it sits over the right end of the row.
-    lazyListScope.item {
-        Box(modifier = Modifier.fillMaxWidth()) {
+    // The Row fills the width and holds play and duration at the start, followed by the episode
+    // title while the row is pinned. The download control is drawn in the same Box and aligned
+    // CenterEnd, so it sits over the right end of the row. The background hides the description
+    // as it scrolls underneath the pinned row.
+    lazyListScope.stickyHeader {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(DesignTokenColors.pageBackground())
+        ) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -482,6 +548,22 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
+                // Only shown once the full title above has scrolled away, so the two never
+                // appear together.
+                if (isHeaderScrolledOff()) {
+                    PinnedEpisodeTitle(
+                        title = episode.title ?: "",
+                        onReturnToTop = onReturnToTop,
+                        // The end padding leaves room for the download control, which is drawn
+                        // over this end of the row: its 32 dp progress ring plus an 8 dp gap.
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(
+                                start = dimensionResource(id = R.dimen.small_spacing).value.dp,
+                                end = 40.dp
+                            )
+                    )
+                }
             }
             Spacer(
                 modifier = Modifier.padding(end = dimensionResource(id = R.dimen.small_spacing).value.dp)
